The force update tests leave gaps. The case for a config that requires no update only sees that the home stays open. It never establishes that the app has received that config, so it would also pass if nothing arrived. Nothing covers an update that becomes required while the home is open and navigation is available, or a further check made while the blocking page is already showing. Please make the no-update case depend on the received value and on an explicit check, and cover the two missing situations, including that back cannot leave the page. Keep every existing check.

The weakest point is noRequiredUpdateStaysHome. It starts with "false", waits for the route "main", settles for 2000 and asserts that the route is still "main". Every one of these steps also succeeds when the remote config never reaches the app, because the home is the start route after consent. The test name claims something about a config value, but the assertions only show that nothing navigates during a fixed period.

The existing required-update case hints at the timing: it allows 15_000 for the route "main/force_update" to appear, whereas the other route waits use the default of Screen.waitFor. The config therefore probably arrives some time after the home does. If the fetch takes longer than the settle period, the no-update test finishes before there is any value to decide on, and a checker that wrongly opened the page for "false" would go unnoticed.

The late-update test already shows how to look at what the app holds: it reads getData(2, "android_require_update")?.boolValue through the client's data manager. I reuse that read as a wait that takes the expected Boolean. The comparison separates an absent value from a false one, since null == false evaluates to false in Kotlin. I use safe calls from client onwards, because this wait can now run soon after a start, when client may still be null, and a null there should mean "not yet" and not a NullPointerException.

Take the no-update start as an example. With the present lines, a start where getData still returns null passes as long as the route stays "main" through the settle. With the new lines the same state keeps the wait going, and the test fails at that wait if the value never comes. When the value does come as false, the test builds a ForceUpdateChecker, calls checkForceUpdate, settles for the same 2000 and requires "main". An explicit check has then run against a known false value, and the original route assertion still follows it.

The second gap is an update that becomes required while the home is open. The existing late case deliberately sets NavigationHelper.navControllerRef to null while it constructs the checker, so it covers an update that is found before the screen is held. It does not cover the ordinary situation, in which the controller is held all along. I add a case that starts with "false", lets the config turn to "true", runs a check with navigation in place and expects the blocking page.

For that case the order of events matters. If the backend table changed before the start had finished its own fetch, the start itself could receive "true" and open the page, and the later check would prove nothing. The shared step therefore first waits until the app holds false, then serves "true", calls requestFull(5, 4) as the late case does today, and waits until the app holds true. The late case uses the same step, so its premise becomes firmer too, while the handling of its controller and its final route assertion stay as they are.

The third gap is a check that runs while the page is already open. Such a check could disturb the page or leave something on the back stack that back can reach. The new case starts with "true", confirms the page, runs another check, settles and confirms the page again. The second confirmation includes a back press, so it does more than compare the route: the page still has to show 立即更新 and has to hold against back after the second check.

Four confirmations of the blocking page would mean repeating the same assertions, so I gather them in one private function: wait up to 15_000 for the route, wait for the text, press back, settle and compare the route. requiredUpdateOpensTheBlockingPage then calls it with the activity from startWith("true") and still checks exactly what it checks now. Asserting only the route in the new cases would be shorter, but it would miss a page that opens without its content or that lets the user leave.

Each new case also needs its own instrumentedPackages value. The class and its existing methods use a distinct package name each, probably so that Robolectric gives each one a separate sandbox and static state such as the Koin context or navControllerRef does not carry over. I follow that convention with two names that the class does not use yet. Sharing a name could let the config or route of one test leak into another, which is the kind of false pass this work is meant to remove.

I considered lengthening the 2000 settle instead of waiting for the value. That would slow every run and still not prove that a value arrived, whereas waiting on the data ends as soon as the condition holds. One thing remains to be checked when the tests run: that the data manager reports a served "false" as a false boolValue and not as an absent entry. The class comment also needs to mention the two new situations, so that it keeps describing what the tests cover.

@@ -25,12 +25,37 @@
 /**
  * The force update from a start after consent: the remote config the backend stand-in serves
  * holds android_require_update; when it is true the home opens main/force_update (立即更新) and
- * back stays there, when it is false the home stays. A check that finds the update while no
- * navigation is held yet leaves it to the next check. A start-up report that passes its sampling is sent.
+ * back stays there, when it is false the home stays. An update required while the home is already
+ * open is opened by the next check, and a check made on the page keeps it. A check that finds the
+ * update while no navigation is held yet leaves it to the next check. A start-up report that passes
+ * its sampling is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["com.evbevio.zaoci.forceupdatetest"])
 class ForceUpdateTest {
+
+    /** Waits until the app itself, not only the backend, holds [requireUpdate]. */
+    private fun waitForConfig(remoteConfig: RemoteConfigInitializer, requireUpdate: Boolean): Boolean =
+        Screen.waitFor(15_000) {
+            remoteConfig.client?.getDataManager()?.getData(2, "android_require_update")?.boolValue == requireUpdate
+        }
+
+    /** After a start without a required update, lets the app fetch a config that requires one. */
+    private fun requireUpdateLater(remoteConfig: RemoteConfigInitializer) {
+        assertTrue(waitForConfig(remoteConfig, false))
+        BackendServer.table("remoteConfig")["android_require_update"] = JsonPrimitive("true")
+        remoteConfig.client!!.engine!!.requestFull(5, 4)
+        assertTrue(waitForConfig(remoteConfig, true))
+    }
+
+    /** The force update page opens with its button, and back does not leave it. */
+    private fun assertBlockingPage(activity: MainActivity) {
+        assertTrue(Screen.waitFor(15_000) { Screen.route() == "main/force_update" })
+        assertTrue(Screen.waitFor { "立即更新" in Screen.texts(activity) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle()
+        assertEquals("main/force_update", Screen.route())
+    }
 
     /** A start after consent was given (the home is the start route) with the config holding [requireUpdate]. */
     private fun startWith(requireUpdate: String): ActivityController<MainActivity> {
@@ -41,12 +66,7 @@
 
     @Test
     fun requiredUpdateOpensTheBlockingPage() {
-        val activity = startWith("true").get()
-        assertTrue(Screen.waitFor(15_000) { Screen.route() == "main/force_update" })
-        assertTrue(Screen.waitFor { "立即更新" in Screen.texts(activity) })
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle()
-        assertEquals("main/force_update", Screen.route())
+        assertBlockingPage(startWith("true").get())
     }
 
     @Test
@@ -54,6 +74,9 @@
     fun noRequiredUpdateStaysHome() {
         startWith("false")
         assertTrue(Screen.waitFor { Screen.route() == "main" })
+        val remoteConfig = GlobalContext.get().get<RemoteConfigInitializer>()
+        assertTrue(waitForConfig(remoteConfig, false))
+        ForceUpdateChecker(remoteConfig).checkForceUpdate()
         Screen.settle(2000)
         assertEquals("main", Screen.route())
     }
@@ -64,17 +87,34 @@
         startWith("false")
         assertTrue(Screen.waitFor { Screen.route() == "main" })
         val remoteConfig = GlobalContext.get().get<RemoteConfigInitializer>()
-        BackendServer.table("remoteConfig")["android_require_update"] = JsonPrimitive("true")
-        remoteConfig.client!!.engine!!.requestFull(5, 4)
-        assertTrue(Screen.waitFor {
-            remoteConfig.client!!.getDataManager().getData(2, "android_require_update")?.boolValue == true
-        })
+        requireUpdateLater(remoteConfig)
         val controller = NavigationHelper.navControllerRef
         NavigationHelper.navControllerRef = null
         val checker = ForceUpdateChecker(remoteConfig)
         NavigationHelper.navControllerRef = controller
         checker.checkForceUpdate()
         assertTrue(Screen.waitFor { Screen.route() == "main/force_update" })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.updatewhileopentest"])
+    fun requiredUpdateWhileTheHomeIsOpenOpensOnTheNextCheck() {
+        val activity = startWith("false").get()
+        assertTrue(Screen.waitFor { Screen.route() == "main" })
+        val remoteConfig = GlobalContext.get().get<RemoteConfigInitializer>()
+        requireUpdateLater(remoteConfig)
+        ForceUpdateChecker(remoteConfig).checkForceUpdate()
+        assertBlockingPage(activity)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.repeatedchecktest"])
+    fun aRepeatedCheckKeepsTheBlockingPage() {
+        val activity = startWith("true").get()
+        assertBlockingPage(activity)
+        ForceUpdateChecker(GlobalContext.get().get<RemoteConfigInitializer>()).checkForceUpdate()
+        Screen.settle()
+        assertBlockingPage(activity)
     }
 
     @Test
